Starting a new source leaves state behind from the one before. After a downloaded file has played, the next online lesson starts with the media controller still in local mode. When playVid gets no start time, the new lesson starts at the position left by the previous lesson instead of at the beginning. The finished mark set by markFinished also carries over to the next source.

Every call to playVid or playLocal should start from a clean per-source state: local mode matching the source, a start position taken only from this call, and finished cleared.

The controller plays one source at a time, but a few fields describe only the current source, and the two entry points reset them unevenly. playLocal sets localMedia to true and calls mediaController.setLocalMedia(true). playVid sets localMedia back to false but never calls setLocalMedia(false). A local file followed by an online vid therefore leaves the media controller in local mode. playLocal also forces localPlayback to true, and nothing ever sets it false again.

The start position has the same problem. playVid assigns startPosition only when time is non-null, and the field comment and the inline comment both state that a null time keeps the previous value. Take playVid(vidA, 1, 300L, true) followed by playVid(vidB, 2, null, true). Today vidB gets startPosition 300, a position inside a different lesson. With this change vidB gets 0. playLocal never touches startPosition at all, so a local file would inherit whatever the last online vid left there. startPosition is package-private, so the prepared listener probably seeks to it once the video is ready, which is how the stale value would show up on screen.

finished works the same way. markFinished sets it to true and nothing in the controller clears it. It belongs to the source that just ended, so a new source should begin with it false. It is probably read by the listeners or the handler that share this controller's fields. I still need to check that none of them expects it to survive across sources.

The fix is one private helper, resetSourceState(boolean local, Long time). It sets localMedia and localPlayback to the given local flag, calls mediaController.setLocalMedia(local), sets startPosition to time when it is given and 0 otherwise, and clears finished. playVid calls it with false and its time argument, in place of its own localMedia assignment and the conditional startPosition block. playLocal calls it with true and null as its first step after the empty-path check. That call replaces both the localMedia assignment and the later setLocalMedia(true) call. Because localMedia is still set first, the comment about reportVkey stays true once it says "reset" instead of "set". The leftover localPlayback = true in playLocal becomes redundant but does no harm.

I could have just added the missing lines separately in each method. Keeping the per-source reset in one helper means the two entry points cannot drift apart again, and that uneven resetting is exactly what caused this. I am deliberately not resetting duration, dataId or the seek bar state. duration is set from outside by the host and feeds the server report, so changing when it resets could change what is reported. The seek bar state is already an explicit argument of playVid.

On ordering: in playVid the helper runs after mediaController.hide(), where localMedia was assigned before. In playLocal it runs before videoView.release(), so setLocalMedia now runs slightly earlier than before. That should not matter, because both happen before setVid. The ternary for startPosition mixes Long and int and resolves to long. It only unboxes time on the branch where time is non-null, so a null time cannot throw.

Two comments have to change. The startPosition field comment says the value persists across calls without a start time, and the inline comment in playVid says the same. The first is rewritten, and the second disappears together with the block it described. I also document on the finished field that a new source clears it.

A test should pin down three things. playLocal followed by playVid leaves the media controller out of local mode and localMedia false. playVid with 300 followed by playVid with null gives startPosition 0, and playLocal after a timed playVid also gives 0. markFinished followed by any playVid or playLocal leaves finished false. An empty vid or path should still return before any of this runs, since the empty check comes first in both methods.

@@ -83,8 +83,8 @@
     PolyvPlayerProgressView progressView = null;
     private ProgressBar bufferingIndicator = null;
     /**
-     * Set by playVid only when a start time is given, so a later call without one keeps the
-     * previous value.
+     * Where the next source starts: playVid takes its start time, or 0 when none is given, and
+     * playLocal always starts at 0, so no source inherits the position of the one before.
      */
     long startPosition;
     /**
@@ -111,6 +111,9 @@
      */
     boolean seekBarEnabled;
     boolean fullScreen;
+    /**
+     * Set by markFinished for the current source; playVid and playLocal clear it again.
+     */
     boolean finished = false;
     private final String trialEndTip = "试看结束,购买完成可学习完整内容";
     private final String nonVipTip = "非VIP会员只能试看到这儿了";
@@ -391,6 +394,22 @@
         setGestureDetectorEnabled(seekBarEnabled);
     }
 
+    /**
+     * Resets what belongs to a single source before a new one starts: the local flags, the media
+     * controller's local mode, the start position and the finished mark.
+     */
+    private void resetSourceState(boolean local, Long time) {
+        // localMedia decides whether reportVkey reports, and the media controller must leave
+        // local mode again when an online vid follows a local file.
+        localMedia = local;
+        localPlayback = local;
+        mediaController.setLocalMedia(local);
+        // Without a start time the source plays from the beginning instead of at the position
+        // left by the previous source.
+        startPosition = time != null ? time : 0;
+        finished = false;
+    }
+
     public void playVid(String vid, int type, Long time, boolean enableSeekbar) {
         try {
             // An empty or null vid returns before any state changes, leaving the current playback
@@ -402,7 +421,7 @@
             videoView.release();
             mediaController.hide();
             dataId = type;
-            localMedia = false;
+            resetSourceState(false, time);
             bufferingIndicator.setVisibility(View.GONE);
             questionView.hide();
             auditionView.hide();
@@ -410,10 +429,6 @@
             // -1 is LayoutParams.MATCH_PARENT, which stretches the video view to its parent's
             // width.
             videoView.getLayoutParams().width = -1;
-            // A null time keeps the startPosition left by the previous call.
-            if (time != null) {
-                startPosition = time;
-            }
             mediaController.setSeekBarState(enableSeekbar);
             seekBarEnabled = enableSeekbar;
             auxiliaryVideoView.hide();
@@ -452,11 +467,10 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // Set first, so reportVkey will not send this file's duration.
-            localMedia = true;
+            // Reset first, so reportVkey will not send this file's duration.
+            resetSourceState(true, null);
             videoView.release();
             mediaController.hide();
-            mediaController.setLocalMedia(true);
             bufferingIndicator.setVisibility(View.GONE);
             questionView.hide();
             auditionView.hide();
